TWRRChart draws the return line and its coloured fills, but gives the reader nothing to judge the returns against. A screen cannot mark break-even or a plan's target return on the chart.

Let callers set an optional percentage through a `referencePercent` property, shown as a thin dashed horizontal line labelled with its value. The line must stay in view even when every return lies above or below it, and setting, changing or removing the value should update a chart that already has data. With no value set, the chart must look exactly as it does today.

The chart builds a list called `dataSets` that starts with `set1`, the main line, and continues with a hidden padding set for 1D and 1W and then the red and green layers. All of these come from the coefficients. The public state beside them, such as `selectedPeriod`, describes what is plotted, and none of it describes a level to compare the plot with. A screen that wants to mark break-even or a target return therefore has no property to set.

The charting library already has the right element for this, `LimitLine`, which is a horizontal line attached to a y axis with its own dash pattern and label. I prefer it to a two-point `LineDataSet` drawn across the chart. Such a set would end at the last date it was given, and it would have no label of its own. A limit line spans the whole plot whatever x range is showing, so it also stays correct while the user drags or zooms.

The line belongs on `axisRight`, because `configureChart` installs `PercentAxisFormatter` there and so that is the axis whose labels read as percentages. The label goes through the same `AppHelper` call, `formatSignedPercent(percent, false, 2)`, so the line and the axis share one number format. I place the label at the left end, which keeps it away from the most recent returns. The line itself is drawn behind the data, so it does not cover the return curve.

A limit line alone is not enough, because the library does not widen the axis range to include it. The y range comes from the data sets, and a line outside that range is simply not drawn. Break-even is the value most likely to suffer, since a plan that has been positive throughout would lose its zero line. The file already handles a similar need on the x axis by adding a hidden padding set for 1D and 1W. I use the same technique on the y axis, with an invisible one-point set at the reference value.

That point sits at x = 0. Every x value is an offset from `twrrRefTime`, the first date, so 0 is already the x of the first coefficient and the hidden point does not stretch the time axis. The set has highlighting, circles and values switched off, so it cannot be selected by touch and paints nothing. It goes directly after `set1`, which leaves the main line at index 0.

Take returns of 1.2, 3.4 and 5.0. At present the data spans 1.2 to 5.0, and no line marks any level. With `referencePercent` set to 0f, the data spans 0 to 5.0, the library adds its usual margin, and a dashed line appears at 0. With 2.5f the data still spans 1.2 to 5.0, because the hidden point falls between the existing values, and only the dashed line is new.

Limit lines belong to the axis and not to the chart data, so clearing the data between draws does not remove them. If each draw only added a line, changing the value from 0f to 2.5f would leave both on screen, and repeated calls to `setChartData` would pile up identical lines. The drawing step therefore always removes the existing limit lines first and returns early when the value is null. This is also how setting the property back to null takes the line away.

The property needs a setter that redraws, because a screen may learn the target return after the coefficients have arrived. The setter ignores an unchanged value and calls `drawChart` only when `coefficients` is not null. Before any data exists it just stores the value, and the first draw picks it up. An alternative is an extra parameter on `setChartData`, but that would force a screen to pass the whole data set again merely to move the line.

The default is null, and in that case no limit line and no hidden set are created. `PlanDetailFragment` calls `configureChart` and `setChartData` on this view, and both keep their signatures, so that screen compiles and looks as it does now until it chooses to set the property. The comment describing the order of `dataSets` has to mention the new entry, since it would otherwise be incomplete.

A test should pin down four things. With the property null, `axisRight.limitLines` is empty and the number of data sets is the same as today. With 0f and all-positive returns, there is one limit line at 0 and the minimum y of the chart data is 0. Changing the value after `setChartData` leaves exactly one limit line, at the new value. Setting the property back to null removes both the line and the extra data set, so the y range follows the returns again.

@@ -25,6 +25,7 @@
 import com.evnovel.evnovel.util.HttpLogger
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -61,6 +62,19 @@
     private var coefficients: List<TWRRCoefficientDAO?>? = null
     private var xAxisFormatter: IAxisValueFormatter? = null
     var selectedPeriod: String = ""
+    /**
+     * Percent marked by a dashed horizontal line, for example 0 for break-even or a target return.
+     * Null, the default, draws no line. A change redraws the chart if it already has coefficients;
+     * otherwise the first draw picks the value up.
+     */
+    var referencePercent: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (coefficients != null) {
+                drawChart()
+            }
+        }
 
     /**
      * Rebuilt on each setChartData: the first list is the plotted line; the second holds the same
@@ -234,6 +248,27 @@
         chart.axisRight.valueFormatter = PercentAxisFormatter()
     }
 
+    /**
+     * Shows referencePercent as a limit line on the right axis, which is the labelled one. Limit
+     * lines belong to the axis and outlive the chart data, so the line of an earlier draw is
+     * removed first.
+     */
+    private fun applyReferenceLine(chart: LineChart) {
+        chart.axisRight.removeAllLimitLines()
+        val percent = referencePercent ?: return
+
+        val line = LimitLine(percent, AppHelper.getInstance().formatSignedPercent(percent, false, 2))
+        line.setLineWidth(1f)
+        line.setLineColor(Color.GRAY)
+        line.enableDashedLine(10f, 10f, 0f)
+        // the left end keeps the label away from the most recent returns
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        line.setTextColor(Color.GRAY)
+
+        chart.axisRight.setDrawLimitLinesBehindData(true)
+        chart.axisRight.addLimitLine(line)
+    }
+
     private fun drawChart() {
         // All drawing sits in one try, so any failure here, such as an unparsable date, is only
         // logged and the chart stays as far as it got.
@@ -249,6 +284,7 @@
             }
             val chart = findViewById<LineChart>(ViewIds.chart)
             chart.xAxis.valueFormatter = xAxisFormatter
+            applyReferenceLine(chart)
 
             // When data is already attached, the existing data sets get new values and the method
             // returns before the marker step.
@@ -338,9 +374,22 @@
                 set4.label = ""
                 set4.setDrawCircles(false)
 
-                // The order in dataSets is the main line, then the hidden padding set for 1D/1W,
-                // then the red layer, then the green layer.
+                // The order in dataSets is the main line, then the hidden reference point if
+                // referencePercent is set, then the hidden padding set for 1D/1W, then the red
+                // layer, then the green layer.
                 dataSets.add(set1)
+
+                // The y range comes from the data sets alone, so a hidden point at the reference
+                // percent keeps the limit line in view. x = 0 is the first date.
+                referencePercent?.let { percent ->
+                    val referenceSet = LineDataSet(arrayListOf(Entry(0f, percent)), "DataSet 5")
+                    referenceSet.setVisible(false)
+                    referenceSet.setHighlightEnabled(false)
+                    referenceSet.label = ""
+                    referenceSet.setDrawCircles(false)
+                    referenceSet.setDrawValues(false)
+                    dataSets.add(referenceSet)
+                }
 
                 if (selectedPeriod == "1D" || selectedPeriod == "1W"){
                     val set2 = LineDataSet(twrrLineEntry2, "DataSet 2")
